Two artist calls can send parameters that the server probably does not read as the caller intends, and nothing is logged when that happens. getSimilarArtists sends its id as artistid. If a caller also passes artist_id as an optional parameter, out of habit from the other artist calls, both keys go out and the extra one is quietly ignored. isFavorite stores a null buddy or artist id as a null value and sends it anyway. We want a warning in the Android log in both cases, so that odd results can be traced back to the call that caused them.

Every artist call builds a parameter Bundle, merges any optional parameters into it except in isFavorite, wraps it with the path and flags, and queues an SwGsonRequest. The class writes nothing to the log. When the server returns an unexpected feed, the only evidence is the response, and the request that produced it is not recorded. Two spots in this class are known traps, and their comments already say so.

The first trap is in getSimilarArtists. It puts the id under artistid, not artist_id. Its comment says an optional parameter named artist_id is sent alongside it instead of replacing it. Every other artist call in the class that sends an id uses artist_id, so a caller used to those calls may pass artist_id here. The request then carries two ids, and the endpoint probably reads only artistid. The call succeeds, and the caller gets similar artists for an id they did not mean.

The second trap is in isFavorite. Its comment says both ids are stored as given, so a null id becomes a null value in the Bundle. isFavorite takes no optional parameters, so nothing can fill a missing id later. A null buddyId or artistId still builds and queues a request, and the Boolean that comes back means nothing.

I want diagnostics, not new behaviour. Throwing, or skipping the request, would change what callers get today, and the listener contract has no place for a client-side validation error. android.util.Log is part of the platform this class already builds on through android.os.Bundle. It needs one import and a class-level tag constant. I use Log.w in both places, because each case is a likely caller mistake and not a failure.

In getSimilarArtists the check has to run after the optional parameters are merged, because only then does lParamsWs show what will actually be sent. I place it right after the path is set. At that point the merge is finished and nothing else has touched lParamsWs. The check looks for an artist_id key. The message reports both values as they stand in lParamsWs, including artistid read back from the Bundle rather than the argument, because an optional artistid would have overridden the argument. For example, getSimilarArtists("7", l, tag) with an optional artist_id of 9 logs that artist_id=9 goes alongside artistid=7. The request itself is unchanged and still carries both keys. With no optional parameters, nothing is logged and the request is the same as before.

In isFavorite I check each id separately, right after both are stored, so the warning names the one that is missing. isFavorite("304", null, l, tag) logs a warning about buddy_id and then queues the same request it does today, with a null buddy_id. isFavorite("304", lMe, l, tag), the form the tests use, logs nothing. This matters for the plain JVM tests. Without a mocked Android runtime, Log calls can fail there, but these warnings only fire on the suspect paths and the existing test calls pass real ids. The existing comment about null ids stays true, because they are still stored as given.

I leave the other methods alone. In those, an optional artist_id replacing the positional one is documented, deliberate behaviour. A null positional id can also be filled by an optional parameter, so a warning there would be noise. The blocker-error path already reports to the listener and needs no log in this task.

A test should pin down three things. Calling getSimilarArtists with an optional artist_id still sends both keys and produces one warning under the class tag. Calling isFavorite with a null buddyId produces a warning naming buddy_id and still queues the request. Calling either method with clean arguments produces no log output.

@@ -10,6 +10,7 @@
 package com.selrarel.android.library.webservices;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.selrarel.android.library.data.SwFeedAlbum;
@@ -21,6 +22,10 @@
 
 public class SwArtist
 {
+	// Tag for the warnings this class writes when a call is sent with parameters the endpoint
+	// probably does not read as intended.
+	private static final String LOG_TAG = "SwArtist";
+
 	public SwArtist(){}
 	
 	/**
@@ -263,6 +268,13 @@
 	        Bundle bundleWS = new Bundle();
 	        bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
 	        bundleWS.putString("BUNDLE_WS_PATH", "artist/getsimilarartists.php");
+
+	        // The merge above is final here: an optional artist_id does not replace artistid, it
+	        // travels with it, so record both values to trace a mismatched result.
+	        if(lParamsWs.containsKey("artist_id"))
+	            Log.w(LOG_TAG, "getSimilarArtists: optional artist_id=" + lParamsWs.getString("artist_id")
+	                    + " is sent alongside artistid=" + lParamsWs.getString("artistid")
+	                    + "; artist/getsimilarartists.php reads artistid");
 	        bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
 	        bundleWS.putString("BUNDLE_WS_METHOD", "GET");
 	        bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
@@ -301,6 +313,13 @@
 	    	// Both ids are stored as given; a null id becomes a null value in the Bundle.
 	    	lParamsWs.putString("buddy_id", buddyId);
             lParamsWs.putString("artist_id", artistId);
+
+	    	// No optional parameters can fill a missing id later, so flag each null one; the
+	    	// request is still queued as before.
+	    	if(buddyId == null)
+	    		Log.w(LOG_TAG, "isFavorite: buddy_id is null and is sent as a null value to artist/isfavorite.php");
+	    	if(artistId == null)
+	    		Log.w(LOG_TAG, "isFavorite: artist_id is null and is sent as a null value to artist/isfavorite.php");
 	
 	        Bundle bundleWS = new Bundle();
 	        bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
